The publish tests only follow the path where the user agrees: the terms box gets ticked and accepted, and the confirm dialog is only read, never answered. Nothing checks that backing out of either dialog keeps the work private. Nothing checks that accepting the confirm dialog on a later work publishes it the same way the first publish does. A regression that uploads on cancel, or that drops the line art on later publishes, would go unnoticed. Each of these paths should be driven from the detail screen, with what the server lists checked afterwards.

Today the publishing test does four things in order. It makes one colouring with makeWork, opens My page and clicks the first cell of the first grid. It then presses post_draw_image_btn, ticks checkbox_agree and clicks the positive button. Once the queued service has run, it checks the toast, the listing and the PNGs. At the end it presses the button once more and only reads the confirm dialog's message. The message is compared with message_comfirm_publish, and nothing more is done with that dialog.

So two outcomes of the publish dialogs are never exercised. The first is declining, whether of the terms or of the confirm. The second is accepting the confirm, which is the path every publish after the first one takes. The code shows the flow is gated: the terms come first, the confirm comes later, and only then is the service started. The tests only pin down the happy first-time branch.

I want two new tests next to the existing one, and both should start from the screen the user starts on, as the file's header promises. The first makes a colouring, opens its detail, presses publish, backs out of the terms dialog, and checks several things. It checks that no service was queued, that the server lists the same number of works as before, and that the work's PNGs are still on disk. Then it presses publish again and expects the terms once more, not the confirm. That last check is the sharp one. If backing out were wrongly stored as agreement, the second press would bring up the confirm dialog, and that dialog has no checkbox_agree.

For backing out I use Dialog.cancel() rather than the negative button. I do not know that the terms dialog has a negative button, and getButton would return null if it lacks one. cancel() is what a back press does, so every AlertDialog supports it. I also avoid pressing the positive button with the box unticked. View.performClick calls the listener even on a disabled view, so such a press says nothing reliable about what a user can do.

The second test makes two colourings and opens the details of cells 0 and 1 before anything is published. After the first publish, the first grid is probably refreshed, and the work that was published may leave it, so cell 1 might no longer exist. Opening both details up front avoids depending on that. The first detail goes through the terms and the service is awaited. The second detail's press must then show the confirm dialog with message_comfirm_publish. Cancelling it must queue nothing and leave the count unchanged. Pressing it again and accepting must start the service. After awaitStopped, the test expects exactly one more toast, the success message, two more listed items with the colouring (category 22) first and carrying the line art's id as origin_id, and no PNGs left.

The counts have to be relative. The sharing test shows that hana already has published works on the server, since it waits for the third grid to fill and reads an id from the listing. So the product listing is not empty at the start. For example, if hana's listing holds 3 items before the test, then after a cancel it must still hold 3. After accepting the confirm for one colouring it must hold 5, because the line art is uploaded with the colouring. Today no test states either of these numbers. The listing is paged at 48, and hana's existing works are probably well below that, so the size stays a true count.

The assertNull on shadowOf(app).getNextStartedService() depends on one thing: opening My page or the detail probably starts no other service that would still be queued at that point. The first test's use of startPublishService right after the terms suggests the publish service is the one queued there. Even so, this still has to be checked when the test is first run. The count and PNG checks back it up either way.

The new tests repeat steps the first test spells out inline: clicking a cell of the first grid and calling open, pressing publish and fetching the latest dialog after idle, and ticking and accepting the terms. I pull these into three private helpers, openDraft, pressPublish and agreeToTerms, and have the first test use them too. agreeToTerms keeps the assertFalse(terms.isShowing()) check, so the first test loses no assertion, and its comment about why idle is needed moves with the lines it explains. The helpers are instance methods declared to throw Exception. app, open and contents come from TestServer, and I do not want to guess whether they are static or whether they throw checked exceptions.

The listing URL for the user's own colourings and line art appears in the first test and is now needed in two more places, so it becomes a constant, MINE, with a small helper that counts it. The first test's lookup uses the constant. The URL text stays character for character, so the query the server sees does not change.

New imports are the static assertNotNull and assertNull. AlertDialog, CheckBox, TextView, ShadowDialog and ShadowToast are already imported.

The file header and the class comment both describe what is covered. The header gains a sentence saying that backing out of the terms or the confirm is covered and that neither may queue the service or change the listing. The class comment says "one test a job", which stops being true now that publishing has three tests, so I reword it.

In the second test the toast count is taken after the confirm's positive press and its idle, just before the service runs, the same way the first test does it. That keeps the assertion at exactly one new toast. The PNG check at the end relies on what the first test already shows: a finished publish removes the work's PNGs. With two works, PNGs remain after the first publish and are gone after the second.

@@ -5,6 +5,8 @@
  * buttons there and checks the dialogs, started intents and toasts that follow, and what the
  * server lists afterwards through TestServer's contents. Asynchronous steps are settled before
  * each assertion: idle() after clicks, and awaitStopped once the publish service has been started.
+ * Backing out of the terms or the confirm dialog is covered as well: neither may queue the publish
+ * service or change what the server lists.
  */
 package com.brivoro.android.colors;
 
@@ -46,13 +48,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing, sharing and the rate-app prompt: one test a job, from the screen the user starts on. */
+/** Publishing (agreeing and backing out), sharing and the rate-app prompt, from the screen the user starts on. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksPublishTest extends TestServer {
 
+    /** The user's own works as the server lists them: colourings (22) and line art (21) together, newest first. */
+    private static final String MINE = "pub-api/v1/products/?f=us&cat=21%2022&page=0&per_page=48";
+
 
     @Test
     public void publishesAColouringWithItsLineArtFromTheDetail() throws Exception {
@@ -61,20 +68,11 @@
         // category checks below rely on.
         makeWork(app, 120, 90, true);
         PageActivity page = openMyPage();
-        // The first grid of My page holds the work just made; clicking its first cell starts the
-        // detail, which open() brings up.
-        cell(myPageGrid(page, 0), 0).performClick();
-        ContentsDetailActivity detail = open(app, ContentsDetailActivity.class);
-
-        // the first time: the terms dialog, which publishes once its box is ticked
-        detailView(detail).findViewById(R.id.post_draw_image_btn).performClick();
-        // Lets the click's queued work run so the dialog exists before it is fetched.
-        idle();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) terms.findViewById(R.id.checkbox_agree)).setChecked(true);
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(terms.isShowing());
+        // The first grid of My page holds the work just made; its first cell leads to the detail.
+        ContentsDetailActivity detail = openDraft(page, 0);
+
+        // the first time: the terms dialog, which publishes once its box is ticked and accepted
+        AlertDialog terms = agreeToTerms(detail);
         // Counted before the service runs, so exactly one result toast can be asserted.
         int toastsBefore = ShadowToast.shownToastCount();
 
@@ -85,7 +83,7 @@
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.message_success_publish), resultToast());
         // the line art first, then the colouring with it as parent; the PNGs are gone
-        JsonArray mine = contents("pub-api/v1/products/?f=us&cat=21%2022&page=0&per_page=48");
+        JsonArray mine = contents(MINE);
         // Index 0 is the colouring (category 22) and index 1 its line art (21), whose id the
         // colouring carries as origin_id.
         JsonObject colouring = mine.get(0).getAsJsonObject(), lineArt = mine.get(1).getAsJsonObject();
@@ -109,6 +107,71 @@
     }
 
     @Test
+    public void cancellingTheTermsPublishesNothingAndOffersThemAgain() throws Exception {
+        login(app, "hana");
+        makeWork(app, 120, 90, true);
+        // hana already has published works, so the listing is compared with itself, not with 0.
+        int listedBefore = countMine();
+        ContentsDetailActivity detail = openDraft(openMyPage(), 0);
+
+        // Backing out of the terms without agreeing must not queue the upload.
+        AlertDialog terms = pressPublish(detail);
+        terms.cancel();
+        idle();
+        assertFalse(terms.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(listedBefore, countMine());
+        // The work's PNGs stay, since only a finished publish removes them.
+        assertTrue(app.getFilesDir().list((d, n) -> n.endsWith(".png")).length > 0);
+
+        // Not having agreed, the next press offers the terms again rather than the confirm.
+        AlertDialog again = pressPublish(detail);
+        assertNotEquals(terms, again);
+        assertNotNull(again.findViewById(R.id.checkbox_agree));
+    }
+
+    @Test
+    public void theConfirmDialogPublishesALaterWorkAndItsCancelDoesNot() throws Exception {
+        login(app, "hana");
+        makeWork(app, 120, 90, true);
+        makeWork(app, 120, 90, true);
+        PageActivity page = openMyPage();
+        // Both details are opened before anything is published, so the grid refreshing after the
+        // first publish cannot move the second work away from its cell.
+        ContentsDetailActivity first = openDraft(page, 0);
+        ContentsDetailActivity second = openDraft(page, 1);
+        agreeToTerms(first);
+        awaitStopped(startPublishService(app));
+        int listedBefore = countMine();
+
+        // Having agreed once, the other work gets the confirm; cancelling it publishes nothing.
+        AlertDialog confirm = pressPublish(second);
+        assertEquals(app.getString(R.string.message_comfirm_publish),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(listedBefore, countMine());
+
+        // Accepting it publishes the colouring with its line art, like the first publish.
+        confirm = pressPublish(second);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        awaitStopped(startPublishService(app));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.message_success_publish), resultToast());
+        JsonArray mine = contents(MINE);
+        assertEquals(listedBefore + 2, mine.size());
+        JsonObject colouring = mine.get(0).getAsJsonObject(), lineArt = mine.get(1).getAsJsonObject();
+        assertEquals("22", colouring.get("category").getAsString());
+        assertEquals("21", lineArt.get("category").getAsString());
+        assertEquals(lineArt.get("id").getAsString(), colouring.get("origin_id").getAsString());
+        assertEquals(0, app.getFilesDir().list((d, n) -> n.endsWith(".png")).length);
+    }
+
+    @Test
     public void sharesAPublishedWorksUrlAndReportsIt() throws Exception {
         login(app, "hana");
         PageActivity page = openMyPage();
@@ -172,4 +235,33 @@
         assertFalse(prompt.isShowing());
         assertTrue(PreferenceHelper.getInstance().getBoolean(app, "pref_rate_app"));
     }
+
+    /** Clicks cell {@code index} of My page's first grid, which holds the works just made, and opens the detail it starts. */
+    private ContentsDetailActivity openDraft(PageActivity page, int index) throws Exception {
+        cell(myPageGrid(page, 0), index).performClick();
+        return open(app, ContentsDetailActivity.class);
+    }
+
+    /** Presses the detail's publish button and returns the dialog it brings up. */
+    private AlertDialog pressPublish(ContentsDetailActivity detail) throws Exception {
+        detailView(detail).findViewById(R.id.post_draw_image_btn).performClick();
+        // Lets the click's queued work run so the dialog exists before it is fetched.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses publish, ticks the terms box and accepts; the terms dialog must then be closed. */
+    private AlertDialog agreeToTerms(ContentsDetailActivity detail) throws Exception {
+        AlertDialog terms = pressPublish(detail);
+        ((CheckBox) terms.findViewById(R.id.checkbox_agree)).setChecked(true);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(terms.isShowing());
+        return terms;
+    }
+
+    /** How many of the user's works the server lists right now. */
+    private int countMine() throws Exception {
+        return contents(MINE).size();
+    }
 }
